The stock location search can only be narrowed to one company and one situation, and a screen has no way to leave locations out. A stock transfer, for instance, cannot keep the origin out of the destination choices. Let ID_EMPRESA and DM_SITUACAO also take a collection, matching any of its values, and add a CD_LOCALIZACAO_EXCLUIDA parameter taking one code or a collection of codes to omit. Null entries in a collection are ignored. An empty collection of companies or situations must find nothing; an empty exclusion changes nothing. Single values, null and the active-only default keep working as today.

The filtering in aplicarFiltros knows two criteria, and each one is a plain equality. If ID_EMPRESA holds something, it appends a condition on loes.empresa.id with one marker and adds the stored object to params. It then does the same for DM_SITUACAO on loes.dmSituacao. So a screen can ask for one company and one situation, and for nothing else.

The gap shows up in ordinary stock work. A user who handles two companies has to search one at a time or drop the company filter altogether. Someone reviewing both active and inactive locations can only get there by clearing the situation. A transfer screen cannot say that the origin must not be offered as destination, because neither constant in Parameters expresses an exclusion.

Passing a collection today does not help. With ID_EMPRESA set to a list holding 3 and 5 and the default situation, the present lines append one equality on the company and add the whole list to params as a single element, followed by ATIVO. The markers and the elements still count two and two, but the first value is a list compared with a single id. That cannot mean "either company", and the query probably fails when it binds the value.

I want to widen the existing parameters rather than add plural twins next to them. setParameter already takes any Object, so a collection fits without a signature change, and a screen never has to wonder which of two company parameters wins when both are set. Exclusion is different: it negates, and it works on the location's own code, so it needs its own constant. I put CD_LOCALIZACAO_EXCLUIDA after the existing two, so their order in the enum does not move.

For the two inclusive filters I use one helper, aplicarInclusao, that receives the field and the stored value. A null value adds no condition, exactly as now. One value gives the same equality text as today, and several give an in list with one marker per value. Keeping the equality form for a single value matters to me: the tests build this lookup with its no-argument constructor and also query through bcLookupDAO, so the default path should produce the very condition it produces now.

Concretely, with ID_EMPRESA set to 3 and the default situation, both the present and the new lines append " and loes.empresa.id = ? " and then " and loes.dmSituacao = ? ", and params receives 3 and then ATIVO. With the list of 3 and 5, the new lines append " and loes.empresa.id in (?, ?) " before the situation, and params receives 3, 5 and ATIVO. Three markers, three values, in the same order.

The empty collection needs a deliberate decision. Treating it like null is tempting, but it would turn "this user has no companies" into "show every company", which is the opposite of what the screen said. An empty in list is not something I want to send to the database either. So an empty inclusion appends a condition that is always false and adds no value. The constructor's comment explains that null lifts the active-only default, so that is the right spot to say that an empty collection does not.

For exclusion the empty case goes the other way. Leaving out nothing is a harmless request, and a transfer screen with no origin chosen yet will probably pass exactly that, so no condition is appended. The same holds when the parameter was never set, which is the situation of every caller that exists today.

Nulls inside a collection deserve care as well. A form with several rows will often have one whose location is still blank, so its list of codes could be "A01", null and "A01" again. In SQL, not in over a list containing null is never true, and that single blank row would empty the whole search. toValores therefore drops nulls, and it skips repeats so that rows sharing a location do not inflate the marker list. That example ends up as " and loes.cdLocalizacaoEstoque not in (?) " with just "A01" in params. The consequence for inclusion is that a collection made only of nulls counts as empty and finds nothing, which is consistent with the rule above.

setParameter can stay as it is. It stores the reference, and aplicarFiltros reads the contents each time it runs, so a screen can hand over its list of chosen codes once and keep adding to it. Copying the collection on the way in would force a new call after each row. Since that is now behaviour someone can lean on, the comment there should state it. The flip side is that a caller who reuses the list for something else will affect the search, which is one more reason to write it down.

For the markers I use StringUtils.repeat with a separator, which commons-lang3 provides and which avoids a hand-written loop around commas. Very long lists could run into the limit some databases place on the number of items in an in clause. The choices here are companies, situations and the locations picked on one form, so I expect them to remain short and do not split them into chunks. The comment at the top of the class also speaks of a single company and a single placeholder per filter, and it has to follow.

A test should pin the condition text and the params order together, since a mismatch between them is the easiest mistake to make here. The cases I would cover are a single company with the default situation, two companies, an empty company collection, DM_SITUACAO set to null, and an exclusion list with a null and a repeat. One more with all three filters set should show the values arriving as company, situation, code. Against real data, a query excluding one of two active locations should return only the other. It is also worth checking whether loading by code passes through the same filters; if it does, typing an excluded code finds nothing, which is what a transfer screen wants.

@@ -2,8 +2,10 @@
  * Feeds the stock-location search of the lookup component. The list and load queries select by
  * code and name, and toLookupResult turns an entity into that code/name pair. The constructor
  * stores AtivoInativo.ATIVO under DM_SITUACAO, so by default aplicarFiltros limits results to
- * active locations. ID_EMPRESA, when set, narrows them to one company. Each filter adds its
- * placeholder and its value together, keeping params in step with the ? markers.
+ * active locations. ID_EMPRESA, when set, narrows them to one or more companies, and
+ * CD_LOCALIZACAO_EXCLUIDA leaves out the given codes. Every parameter takes a single value or a
+ * collection. Each filter adds its placeholders and its values together, keeping params in step
+ * with the ? markers.
  */
 package com.renlera.estoque.lookup;
 
@@ -15,6 +17,8 @@
 import com.renlera.estoque.domain.LocalizacaoEstoque;
 import com.renlera.i18n.DefaultMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,12 +27,20 @@
 
   public enum Parameters implements BCLookupParameter {
 
-    ID_EMPRESA, DM_SITUACAO;
+    /** Company id, or a collection of ids any of which may match. */
+    ID_EMPRESA,
+
+    /** Situation, or a collection of situations any of which may match. */
+    DM_SITUACAO,
+
+    /** Code of a location to leave out of the results, or a collection of such codes. */
+    CD_LOCALIZACAO_EXCLUIDA;
   }
 
   /**
    * This is the default active-only filter. Calling setParameter(DM_SITUACAO, null) removes it,
-   * since aplicarFiltros skips null values.
+   * since aplicarFiltros skips null values. An empty collection does not remove it: it asks for
+   * none of the situations, so no location is found.
    */
   public LocalizacaoEstoqueLookup() {
     setParameter(Parameters.DM_SITUACAO, AtivoInativo.ATIVO);
@@ -65,17 +77,17 @@
 
   @Override
   public void aplicarFiltros(StringBuilder hql, List<Object> params) {
-    // The company condition is appended before the situation condition. With both set to, say,
-    // company id 3 and the default situation, params receives 3 and then ATIVO, matching the two ?
-    // markers in that order.
-    Object idEmpresa = parameters.get(Parameters.ID_EMPRESA);
-    if (idEmpresa != null) {
-      hql.append(" and loes.empresa.id = ? ");
-      params.add(idEmpresa);
-    }
-    if (parameters.get(Parameters.DM_SITUACAO) != null) {
-      hql.append(" and loes.dmSituacao = ? ");
-      params.add(parameters.get(Parameters.DM_SITUACAO));
+    // The conditions are appended in the order company, situation, excluded codes. With, say,
+    // company ids 3 and 5 and the default situation, params receives 3, 5 and then ATIVO, matching
+    // the three ? markers in that order.
+    aplicarInclusao(hql, params, "loes.empresa.id", parameters.get(Parameters.ID_EMPRESA));
+    aplicarInclusao(hql, params, "loes.dmSituacao", parameters.get(Parameters.DM_SITUACAO));
+
+    List<Object> excluidas = toValores(parameters.get(Parameters.CD_LOCALIZACAO_EXCLUIDA));
+    if (!excluidas.isEmpty()) {
+      hql.append(" and loes.cdLocalizacaoEstoque not in (");
+      hql.append(StringUtils.repeat("?", ", ", excluidas.size())).append(") ");
+      params.addAll(excluidas);
     }
   }
 
@@ -90,7 +102,8 @@
   @Override
   public void setParameter(BCLookupParameter parameter, Object value) {
     // Storing a value replaces the previous one for that key, including the ATIVO default set in
-    // the constructor.
+    // the constructor. A collection is kept as given, not copied, so what a screen adds to it
+    // later counts in the next search.
     parameters.put(parameter, value);
   }
 
@@ -112,4 +125,42 @@
     return DefaultMessages.get("LOCALIZACAO_ESTOQUE");
   }
 
+  /**
+   * Limits campo to the given value or, for a collection, to any of its values. Null adds no
+   * condition, while a collection without values matches nothing.
+   */
+  private void aplicarInclusao(StringBuilder hql, List<Object> params, String campo, Object valor) {
+    if (valor == null) {
+      return;
+    }
+    List<Object> valores = toValores(valor);
+    if (valores.isEmpty()) {
+      hql.append(" and 1=0 ");
+    } else if (valores.size() == 1) {
+      hql.append(" and ").append(campo).append(" = ? ");
+    } else {
+      hql.append(" and ").append(campo).append(" in (");
+      hql.append(StringUtils.repeat("?", ", ", valores.size())).append(") ");
+    }
+    params.addAll(valores);
+  }
+
+  /**
+   * Lists the distinct values of a parameter. Nulls are dropped, since a single null inside a
+   * "not in" would leave the search without results.
+   */
+  private List<Object> toValores(Object valor) {
+    List<Object> valores = new ArrayList<Object>();
+    if (valor instanceof Collection) {
+      for (Object item : (Collection<?>) valor) {
+        if (item != null && !valores.contains(item)) {
+          valores.add(item);
+        }
+      }
+    } else if (valor != null) {
+      valores.add(valor);
+    }
+    return valores;
+  }
+
 }
